The password login tests only ever make one attempt per screen. After a refused attempt, the helper that waits for the reply accepts the old toast as the answer, so a second try cannot be checked reliably. Please cover what a user does after a refusal: a second wrong password, correcting the password, switching to another account, and accepting the terms after the reminder. A corrected login should also show the right mine tab figures. The login button should be checked when a filled field is emptied again. Keep every existing check.

The login helper types both fields, taps tv_agree, taps btn_login and then waits for a started activity or for TestSupport.latestToast() to be non-null. That works for exactly one attempt on a new screen, where no toast exists before the tap. Every test that uses it makes one attempt and stops, so the weakness never shows.

The trouble starts with a second attempt. A toast that has been shown stays the latest toast until another replaces it, so after a refusal the second half of the wait condition is already true when the next attempt begins. The wait can end before the server has answered, and the helper then returns whatever intent is there, which is probably none.

Take a wrong password for 13800000001 followed by abc123456 on the same screen. With the present lines the first call returns null and the latest toast is 手机号或密码错误. The second call finds that same text, its condition holds at once, and it most likely returns null as well. A test would read that as a refused login although the password is right.

The helper has a second obstacle: it taps tv_agree on every call. I expect that control to be a toggle, so a second call would probably withdraw the consent the first one gave. That still has to be checked against the screen, but either way a later attempt should not touch the terms. The two steps therefore need to be separable.

So I split the helper. submit() types, taps the login button and waits, leaving the terms alone. login() taps the terms and hands over to submit(). The existing tests keep calling login() and get the same kind of result, an intent or null. The one difference in order is that the terms are now tapped before the fields are filled, and I see no reason for the screen to care, since the login tap still comes last.

For the wait I compare counts rather than texts. submit() reads ShadowToast.shownToastCount() just before the tap and waits for a started activity or a larger count. In the example above the first attempt starts from 0 and ends when the count reaches 1; the second starts from 1, so the old toast no longer satisfies it, and it ends when the main screen's intent arrives.

Comparing the toast text before and after would look simpler, but it fails in the very case I want to cover. Two wrong passwords in a row give the same message, so a text comparison would wait forever for a change. Clearing the recorded toasts between attempts would also work, but it throws away state that another assertion may want to read, while counting leaves everything in place. The count does assume the app shows its messages through the platform Toast, which is probably also what TestSupport.latestToast() reads; that is worth confirming.

With submit() in place the refusals become easy to express. The existing wrong-password checks, that no intent comes back, that the server's message is shown word for word and that SPUtil.isLoginSuccess() is false, move into assertRefused(). The single wrong-password test still makes all three. A new test runs them twice in a row, and there the count matters: the second round cannot finish on the first round's toast.

The next case is the corrected password. After a refusal, submit(PHONE, PASSWORD) must record a successful login and open the main screen. I also want the mine tab figures checked there, because a login that goes through on the second try should load the profile just as the first would. Those figure checks sit at the end of the successful login test today, tied to that one intent.

I therefore turn that tail into assertMineTabFigures(), which takes the intent, and give the plain login its own test for it. The body that waits for the profile and opens MainActivity stays as it is. I put a check of the target class at the top of it, since the screen is built from whatever intent it receives, and a wrong or missing one should fail there and not later on some missing view. The token and nickname checks remain in the first test, so nothing is lost by the split.

Switching accounts is a separate case. Refusing 13800000001 and then submitting 13800000002 must lead to EditPersonInfoActivity, the same destination that account reaches on a first attempt. It pins down that the second request carries the newly typed phone and not something remembered from the refused one.

The terms reminder deserves the same treatment. The present test taps the button without accepting the terms, sees the read-and-agree text and ends there. The new one submits without the terms, expects null and that reminder, then calls login(), which accepts the terms and tries again, and expects the main screen. A user who forgot the box should not be stuck, and only the continuation shows that.

Between attempts people edit the fields, so the button state matters too. The present sequence goes from phone only to password only to both, and never leaves the enabled state. A screen that enabled the button once and never disabled it again would pass. With the new lines, going from both fields filled to an empty password must disable the button, refilling must enable it, and the same holds for an empty phone. The sequence finishes with both fields filled, so the terms check after it starts from the same state as before.

Since the same two accounts and passwords now appear in many more calls, I name them once as constants, with a short remark on which profile is filled in and which is empty. The values are unchanged. The class comment also has to follow: it describes login() as doing all the steps and says the first test opens the main screen, and both statements stop being true. One thing I would still check is whether the server setup clears PreLoad between tests, because a profile left over from an earlier test would satisfy the wait for it; that risk exists today and is probably handled there.

@@ -1,11 +1,12 @@
 /*
  * Tests the password login screen: a successful login, an account with an empty profile, a wrong
- * password, when the login button is enabled and what the terms check does, and the
- * forgot-password link. login() types both fields, taps the terms and the login button, and waits
- * until another screen starts or a toast appears, since a failed login only shows a toast. It
- * returns the next intent, or null on failure. The first test then opens the main screen from that
- * intent and checks the mine tab figures, which come from the profile the login loaded into
- * PreLoad.
+ * password, further attempts on the same screen after a refused one, when the login button is
+ * enabled and what the terms check does, and the forgot-password link. submit() makes one attempt:
+ * it types both fields, taps the login button and waits until another screen starts or a new toast
+ * appears, since a failed login only shows a toast. login() taps the terms first and then submits.
+ * Both return the next intent, or null on failure. assertMineTabFigures() opens the main screen
+ * from that intent and checks the mine tab figures, which come from the profile the login loaded
+ * into PreLoad.
  */
 package cn.talsatec.ai.ui.activity.login.password;
 
@@ -38,11 +39,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginPwdActivityTest {
+
+    // This account has a filled-in profile, the next one an empty profile.
+    private static final String PHONE = "13800000001";
+    private static final String EMPTY_PROFILE_PHONE = "13800000002";
+    // Both accounts have the same password.
+    private static final String PASSWORD = "abc123456";
+    private static final String WRONG_PASSWORD = "wrong-password";
 
     private StandInServer server;
     private LoginPwdActivity activity;
@@ -66,23 +75,47 @@
         ((EditText) activity.findViewById(R.id.pwd_et)).setText(password);
     }
 
+    /**
+     * Taps the terms, then submits. Later attempts on the same screen use submit().
+     */
     private Intent login(String phone, String password) {
+        TestSupport.tap(activity.findViewById(R.id.tv_agree));
+        return submit(phone, password);
+    }
+
+    /**
+     * Makes one attempt and leaves the terms as they are. The toast of an earlier attempt is still
+     * recorded, so the wait looks for one more toast and not for any toast.
+     */
+    private Intent submit(String phone, String password) {
         type(phone, password);
-        TestSupport.tap(activity.findViewById(R.id.tv_agree));
+        int toastsBefore = ShadowToast.shownToastCount();
         TestSupport.tap(activity.findViewById(R.id.btn_login));
         TestSupport.waitFor("the login reply", () -> shadowOf(activity).peekNextStartedActivity() != null
-                || TestSupport.latestToast() != null);
+                || ShadowToast.shownToastCount() > toastsBefore);
         // Null when the login ended with a toast and no screen was started.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void aPasswordLoginSavesTheIssuedTokenAndOpensTheMainScreen() {
-        Intent next = login("13800000001", "abc123456");
+        Intent next = login(PHONE, PASSWORD);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SPUtil.isLoginSuccess());
         assertEquals("Tom", SPUtil.getString(C.KEY_SP_NICK_NAME));
+    }
+
+    @Test
+    public void aPasswordLoginFillsTheMineTab() {
+        assertMineTabFigures(login(PHONE, PASSWORD));
+    }
+
+    /**
+     * Opens the main screen from the intent a login started and checks the mine tab there.
+     */
+    private void assertMineTabFigures(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The profile that the login fetches fills the mine tab.
         TestSupport.waitFor("the profile", () -> PreLoad.getPersonInfoModel() != null);
@@ -104,15 +137,45 @@
 
     @Test
     public void anAccountWithAnEmptyProfileGoesToTheProfileEditor() {
-        Intent next = login("13800000002", "abc123456");
+        Intent next = login(EMPTY_PROFILE_PHONE, PASSWORD);
 
         assertEquals(EditPersonInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        Intent next = login("13800000001", "wrong-password");
-
+        assertRefused(login(PHONE, WRONG_PASSWORD));
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsRefusedAgain() {
+        assertRefused(login(PHONE, WRONG_PASSWORD));
+        assertRefused(submit(PHONE, WRONG_PASSWORD));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        assertRefused(login(PHONE, WRONG_PASSWORD));
+
+        Intent next = submit(PHONE, PASSWORD);
+
+        assertTrue(SPUtil.isLoginSuccess());
+        assertMineTabFigures(next);
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterARefusedOne() {
+        assertRefused(login(PHONE, WRONG_PASSWORD));
+
+        Intent next = submit(EMPTY_PROFILE_PHONE, PASSWORD);
+
+        assertEquals(EditPersonInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that an attempt started no screen, showed the message and logged nobody in.
+     */
+    private void assertRefused(Intent next) {
         assertNull(next);
         // The server's error message is shown as the toast, word for word.
         assertEquals("手机号或密码错误", TestSupport.latestToast());
@@ -123,11 +186,21 @@
     public void theButtonWaitsForAPhoneAndPasswordAndTheTermsForTheLogin() {
         // The button is enabled only when both fields are non-empty.
         assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
-        type("13800000001", "");
-        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
-        type("", "abc123456");
-        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
-        type("13800000001", "abc123456");
+        type(PHONE, "");
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        type("", PASSWORD);
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        type(PHONE, PASSWORD);
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+
+        // Emptying either field disables it again.
+        type(PHONE, "");
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        type(PHONE, PASSWORD);
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        type("", PASSWORD);
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        type(PHONE, PASSWORD);
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
 
         // The terms are never tapped in this test, so the tap only brings up the read-and-agree
@@ -136,6 +209,17 @@
 
         assertEquals(activity.getString(R.string.please_read_and_agree), TestSupport.latestToast());
         assertFalse(SPUtil.isLoginSuccess());
+    }
+
+    @Test
+    public void acceptingTheTermsAfterTheReminderLetsTheLoginThrough() {
+        assertNull(submit(PHONE, PASSWORD));
+        assertEquals(activity.getString(R.string.please_read_and_agree), TestSupport.latestToast());
+
+        Intent next = login(PHONE, PASSWORD);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SPUtil.isLoginSuccess());
     }
 
     @Test
